The series metadata value currently stores whatever it is handed. An empty or whitespace-only poster URL, backdrop URL, plot or genre counts as present. A year or show id of zero or below is kept, and so is a NaN, infinite or negative rating. Consumers have to repeat the same "is this really set?" checks, and two values that mean "no poster" compare unequal. The value should hold only meaningful data: blank text, non-positive years and ids, and unusable ratings become null, and surrounding whitespace is trimmed. Callers also need a simple way to tell whether a lookup produced nothing at all.

Right now the constructor copies its seven arguments into the public final fields unchanged. The header comment says only that every field may be null. In practice a field can be "absent" in more ways than that. An empty string for posterUrl, a plot of a few spaces, a year of 0, a showId of -1 or a rating of Double.NaN are all stored as real values. Anything that reads the fields has to know each of those sentinel shapes, and equals treats them as different from null. So a value built from "" and one built from null for the poster are unequal even though both mean there is no poster.

Since the class is immutable and every field is public final, the constructor is the only place a value can be shaped. Cleaning there means every instance obeys the same rules, and equals and hashCode keep working field by field without change. I prefer this to adding "has poster" style accessors, which would leave the raw fields in their current state and push the rules onto every reader. A static factory that cleans while the constructor stays raw would leave two ways to build the value that disagree.

The rules I want are narrow. For text fields, null stays null. Otherwise the value is trimmed with String.trim, and if nothing is left the field becomes null. For year and showId, only values greater than zero survive, and zero or negative values become null. For rating, null, NaN, infinite and negative values become null. Zero and positive finite ratings are kept as they are. I do not enforce an upper bound on rating. The class does not state a scale, and guessing one risks throwing away data that is valid. These live in three small private static helpers at the bottom of the class. Using helpers keeps the constructor to one readable line per field, and the two integer fields share one helper.

On top of that I want an isEmpty method that reports whether all seven fields ended up null. Once cleaning runs, "empty" has a single meaning: the lookup yielded nothing usable. A caller can then skip caching or displaying a result without testing each field itself. I include showId in the check. A value that carries only an id still identifies a show, so it is not empty in that sense.

Here is an example. Take new TvMazeSeriesMetadata("", null, 0, "  ", null, Double.NaN, null). Today the fields hold "", null, 0, "  ", null, NaN and null. It is not equal to an all-null instance, because "" differs from null and 0 differs from null. With the new constructor every field is null, isEmpty returns true, and the instance equals one built from seven nulls. Its hashCode is 0, which matches the existing comment for the all-null case. A second example is (" http://x/p.jpg ", null, 2011, "Plot", "Drama", 8.5, 82). The poster URL becomes "http://x/p.jpg" without the spaces, the rest are kept unchanged, and isEmpty is false.

Some edge cases need care. Trimming changes the stored text for padded input, so toString and equals see the trimmed form. That is intended, and the task says so. The hashCode comment stays correct: an all-null value still hashes to 0, and a lone showId of 5 still hashes to 5. Negative or zero showIds now collapse to null, so the "only showId" example with a non-positive id no longer applies. The comment only cites 5, so it needs no change. The header comment does need to describe the new rules, because "all of which may be null" no longer tells the whole story.

I found no callers of this class, but any code that builds it with blank or sentinel values will now see nulls instead. Since those values carried no information, that is the point of the change. Code that compared a field against "" or 0 to detect absence will stop detecting it, because those comparisons never match now.

A test should pin down several things. Blank and whitespace-only strings become null. Padded strings are trimmed. A year or showId of 0 and of -1 become null, and 1 is kept. A rating of NaN, positive infinity, negative infinity and -0.5 becomes null, while 0.0 and 7.3 are kept. isEmpty is true for the all-sentinel input and false when only showId is positive. Two instances that differ only in "" versus null are equal and hash equally.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding a series' poster and backdrop URLs, year, plot, genre, rating and show
- * id, all of which may be null. equals requires all seven fields to match, using null-safe
- * comparison. hashCode combines the same fields, so equal values hash equally.
+ * id, all of which may be null. The constructor normalises its input: text is trimmed and blank
+ * text becomes null, a year or show id that is not positive becomes null, and a rating that is
+ * null, NaN, infinite or negative becomes null. isEmpty reports whether every field is null.
+ * equals requires all seven fields to match, using null-safe comparison. hashCode combines the
+ * same fields, so equal values hash equally.
  */
 package app.net;
 
@@ -17,13 +20,21 @@
     public final Integer showId;
 
     public TvMazeSeriesMetadata(String posterUrl, String backdropUrl, Integer year, String plot, String genre, Double rating, Integer showId) {
-        this.posterUrl = posterUrl;
-        this.backdropUrl = backdropUrl;
-        this.year = year;
-        this.plot = plot;
-        this.genre = genre;
-        this.rating = rating;
-        this.showId = showId;
+        this.posterUrl = cleanText(posterUrl);
+        this.backdropUrl = cleanText(backdropUrl);
+        this.year = positiveOrNull(year);
+        this.plot = cleanText(plot);
+        this.genre = cleanText(genre);
+        this.rating = cleanRating(rating);
+        this.showId = positiveOrNull(showId);
+    }
+
+    /**
+     * Returns true when no field carries a usable value after normalisation.
+     */
+    public boolean isEmpty() {
+        return posterUrl == null && backdropUrl == null && year == null && plot == null && genre == null && rating == null
+                && showId == null;
     }
 
     @Override
@@ -64,4 +75,23 @@
         return "TvMazeSeriesMetadata(posterUrl=" + posterUrl + ", backdropUrl=" + backdropUrl + ", year=" + year + ", plot=" + plot + ", genre="
                 + genre + ", rating=" + rating + ", showId=" + showId + ")";
     }
+
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
+
+    private static Double cleanRating(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
